The channel picker can only be driven one way. Callers cannot tell it which channels are already chosen. The fragment always receives an empty (null) channel list, even though its bundle has a slot for one. In channel-manager mode the choice comes back only through a static field on the favourite settings screen. The result intent carries nothing, so any other screen that opens the picker for a result gets RESULT_OK and no data.

Callers should be able to pass their current channel selection in as an intent extra and read the chosen channels back from the result intent. The existing static-field hand-off must keep working as it does today.

Today onCreate reads three things from the intent: the select type, the favourite manager mode and the favourite id. It copies them into a fresh bundle for the ChannelListFragment. The same bundle also gets a fourth entry, the list under "com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", taken from the selectedChannels field. Nothing ever assigns that field, so the fragment always receives null there. The slot exists, and the fragment probably knows how to use it, but no caller can fill it.

The return path has the same gap. ChannelSelectCallback.onSelected stores the list in FavoriteSettingActivity.selectedChannelList, calls setResult(RESULT_OK) without data, and finishes. Only a screen that knows about that static field can see what the user picked. Anything else gets a bare OK.

I want one extra key that works in both directions. The natural key is the one already used for the fragment bundle, "com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST". Callers have to reference it, so I give it a public constant, EXTRA_SELECTED_CHANNELS, on the activity. I also make the bundle put use the constant, so the incoming extra, the fragment argument and the result extra cannot drift apart. The string value stays exactly as it is, so whatever the fragment reads today it still reads.

On the incoming side, I read the extra inside the existing `arguments != null` block, next to the other three. Intent extras arrive as a Serializable of unknown shape, so I check instanceof List before the unchecked cast. I copy the result into a new ArrayList; it is the instanceof check that keeps a non-list value from causing a ClassCastException later. Without the extra, or when it is not a list, selectedChannels stays null and the fragment gets exactly what it gets today. The caller that launches this activity through launchActivityWithExtras with its own bundle keeps working unchanged, as long as it does not put that key.

On the outgoing side, onSelected still writes the static field first and still finishes with RESULT_OK. Now it also builds a result Intent holding an ArrayList copy of the chosen channels under the same key. The copy is a concrete ArrayList, which is Serializable, so putExtra takes the Serializable overload. Copying also means later changes to the fragment's list don't alter what was handed back. A null list from the fragment becomes an empty list rather than failing in the ArrayList constructor. FavoriteSettingActivity reads only the static field, so it sees no difference.

One alternative would be to drop the static field and rely on the result intent alone. That would break the favourite settings screen, which probably reads selectedChannelList in its own onActivityResult. Keeping both is the compatible choice. Another alternative would be Parcelable extras, but the file already moves channel lists through Serializable, and the fragment bundle slot is typed that way. ChannelInfo is probably Serializable for that reason. This still has to be checked, because marshalling the result intent would fail at runtime otherwise.

There is one semantic caveat. Lists that travel through an intent are deserialized copies, not the live ChannelInfo objects held by LocalDeviceManager or DeviceManager. Toggling setSelected on the returned copies does not touch the device lists. That is why the static field, which holds the live objects, stays as the primary hand-off for the favourite screen. I mention this in the constant's comment. The playback path and onActivityResult are untouched: they work on playbackChannels and device flags, not on this extra.

The file-level comment says the activity is set up from three extras, and that channel-manager mode only writes the static field. The onCreate comment says only selectType and managerMode stay null without extras. The ChannelSelectCallback doc says the caller only receives RESULT_OK. All of these become false, so I rewrite them.

Take a caller that puts an ArrayList of two ChannelInfo objects under the key. Today the fragment's bundle holds null for the channel list. Afterwards it holds a two-element list. If the extra is a String instead, the fragment still gets null, as now. If the user then confirms three channels in channel-manager mode, today the result is RESULT_OK with null data. Afterwards it is RESULT_OK with an intent whose extra under the key is a three-element ArrayList, in the fragment's order. The static field holds the same three live objects either way.

A test should launch the activity with and without the extra and check the fragment's arguments: null versus a copy with equal contents. It should also drive ChannelSelectCallback.onSelected with a list and with null. In both cases the static field must be assigned unchanged, and the result intent must carry the copied list, or an empty list for null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ChannelListFragment for picking channels, set up from the intent's select type, favorite
- * manager mode and favorite id, which are passed on to the fragment in a new bundle. The select
- * type decides which callback the fragment gets. In channel-manager mode, the chosen list goes
- * into FavoriteSettingActivity's static field, and the activity finishes with RESULT_OK. In
+ * manager mode, favorite id and optional initial channel list, which are passed on to the fragment
+ * in a new bundle. The select type decides which callback the fragment gets. In channel-manager
+ * mode, the chosen list goes into FavoriteSettingActivity's static field and into the result
+ * intent under EXTRA_SELECTED_CHANNELS, and the activity finishes with RESULT_OK. In
  * first-playback mode, the chosen channels are converted and sent to PlayBackActivity and kept in
  * playbackChannels. When that activity returns, the selection flags on every device are reset to
  * exactly those channels and the fragment reloads. A full-screen cover view is shown or hidden
@@ -41,9 +42,21 @@
  * 设备/通道列表选择页面
  */
 public class CameraFragmentActivity extends BaseActivity {
+    /**
+     * Extra key for a List of ChannelInfo. Read from the launching intent as the initial
+     * selection handed to the fragment, and written to the result intent in channel-manager mode
+     * with the chosen channels. Both directions carry serialized copies, not the live channel
+     * objects of the device managers.
+     */
+    public static final String EXTRA_SELECTED_CHANNELS = "com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST";
+
     private TitleBar titleBar;
     private ChannelListFragment channelFragment;
     private ChannelListFragmentPresent.ChannelListEnum selectType;
+    /**
+     * Initial selection taken from EXTRA_SELECTED_CHANNELS; stays null when the caller passes
+     * none.
+     */
     private List<ChannelInfo> selectedChannels;
     private ChannelListFragmentPresent.ChannelListManagerEnum managerMode;
     /**
@@ -63,8 +76,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.camera_list_activity);
 
-        // Without extras, selectType and managerMode stay null, so no callback is set below and
-        // the fragment receives null types.
+        // Without extras, selectType, managerMode and selectedChannels stay null, so no callback
+        // is set below and the fragment receives null types and no initial channel list.
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
             // The key strings must match the senders exactly; CameraListActivity uses this same
@@ -73,12 +86,19 @@
             managerMode = (ChannelListFragmentPresent.ChannelListManagerEnum) arguments.getSerializable("com.videogo.EXTRA_FAVORITE_MANAGER_MODE");
             // The cast keeps only the low 32 bits, so an id outside int range would wrap.
             favoriteId = (int) arguments.getLong("com.videogo.EXTRA_FAVORITE_ID", 0);
+            // An initial selection is optional; anything that is not a list is ignored.
+            Serializable preset = arguments.getSerializable(EXTRA_SELECTED_CHANNELS);
+            if (preset instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<ChannelInfo> presetList = (List<ChannelInfo>) preset;
+                selectedChannels = new ArrayList<>(presetList);
+            }
         }
 
         channelFragment = new ChannelListFragment();
         Bundle instate = new Bundle();
         instate.putSerializable("com.videogoEXTRA_CHANNEL_SELECT_TYPE", selectType);
-        instate.putSerializable("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", (Serializable) selectedChannels);
+        instate.putSerializable(EXTRA_SELECTED_CHANNELS, (Serializable) selectedChannels);
         instate.putSerializable("com.videogo.EXTRA_FAVORITE_MANAGER_MODE", managerMode);
         instate.putLong("com.videogo.EXTRA_FAVORITE_ID", favoriteId);
         // The callback is set straight on the fragment's field. Any select type other than these
@@ -132,15 +152,23 @@
     }
 
     /**
-     * Hands the selection back through a static field on FavoriteSettingActivity rather than in
-     * the result intent. The caller only receives RESULT_OK.
+     * Hands the selection back through a static field on FavoriteSettingActivity, and also as a
+     * copied list under EXTRA_SELECTED_CHANNELS in the RESULT_OK intent for other callers.
      */
     final class ChannelSelectCallback implements ChannelSelectListener {
 
         @Override
         public final void onSelected(List<ChannelInfo> channelInfos) {
             FavoriteSettingActivity.selectedChannelList = channelInfos;
-            CameraFragmentActivity.this.setResult(RESULT_OK);
+            // A copy, so later changes to the fragment's list do not alter the returned one; a
+            // null selection comes back as an empty list.
+            ArrayList<ChannelInfo> result = new ArrayList<>();
+            if (channelInfos != null) {
+                result.addAll(channelInfos);
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_CHANNELS, result);
+            CameraFragmentActivity.this.setResult(RESULT_OK, data);
             CameraFragmentActivity.this.finish();
         }
     }
